The collector that handles the result of saving a purchase assumes its fragment is still on screen. If the user leaves while the request is running, showing a message or the progress bar throws an IllegalStateException out of the collector. If dismissing the dialog also fails at that moment, the stored buy credit is never reset, although the server has accepted the purchase. A late result should complete its bookkeeping quietly: no message, no progress bar and no reload once the fragment is gone. While the fragment is attached, everything should behave as it does today.

Every toast in emit goes through enter.requireContext(), and showing the progress bar goes through enter.requireActivity(). Both throw IllegalStateException when the fragment has no host, and a network result can arrive at exactly that point. Whether the collection outlives the fragment depends on the scope it is launched in, which still has to be checked at the call site. This class should not depend on that choice, because it holds the fragment directly and has work to finish regardless of the screen.

The try/catch blocks look like protection, but they do not help here, because the handlers themselves call requireContext(). Take a Success with error 0 on a detached fragment where mDialog.dismiss() throws. The inner catch tries to show the "derror" toast, and requireContext() throws before the toast appears. That second exception skips setBuyCredit("0") and lands in the outer catch, which calls requireContext() again and throws out of emit. The purchase is saved, yet the stored credit keeps its old value. With the new code the inner catch finds isAdded false and does nothing, execution continues to setBuyCredit("0") and the copy of swap_fixed_ids, and the reload is skipped.

The Failure branch is simpler. With msg "Timeout" and a detached fragment, the present code hides the progress bar and then throws from requireContext(). Afterwards it hides the progress bar and returns normally. With the same message and an attached fragment, both versions call showToast with the fragment's context and "Timeout". Loading has the same weakness through requireActivity(), so it gets the same treatment.

I considered returning from emit at the top when the fragment is not added. That would be shorter, but it would also skip hideProgress(), the dismissal and the credit reset, and the credit reset is the part that matters most after a successful purchase. Adding another catch around each toast would hide the exception without saying why it is expected. Instead I separate the two kinds of work: state changes always run, and anything that needs the screen runs through one small private helper that checks enter.isAdded. The helper is inline, so its blocks run in place inside emit, and the calls in them are made only when the fragment is added.

getAllZury() belongs on the guarded side as well. It refreshes what the fragment shows, and it probably needs a host for its own progress and messages, so calling it on a detached fragment gains nothing. A fragment opened later probably loads its own list, but that is worth confirming. The comment above the swap_users_ids copy says that getAllZury still runs, which is no longer true in every case, so it has to be reworded. The class comment also needs to say which steps are skipped.

There are limits to this. isAdded says nothing about the fragment's view, so a fragment that stays added after its view is destroyed is handled just as it is now. A fragment detached by a transaction can keep its host while isAdded is false; its toast is now suppressed, which fits the aim of staying quiet off screen. I also keep the existing exception handling otherwise: null data still reaches the outer catch and produces the "error" toast with buyid when the fragment is attached, and passes silently when it is not.

Tests should pin down both sides. For a detached fragment, a Success with error 0 and a dialog that throws on dismiss must still set the credit to "0", must not call getAllZury(), and must let emit return. A Failure, a Loading, a null data and a non-zero error must also return without an exception. For an attached fragment, the toasts keep their texts, and error 0 still triggers the reload even when mOptionsListItem is null.

@@ -3,7 +3,9 @@
  * progress bar, and Success and Failure hide it. On a Success with error 0 it dismisses mDialog,
  * resets the stored buy-credit value to "0", copies swap_fixed_ids into swap_users_ids on the
  * fragment's current options item, and reloads with getAllZury. Any other error code, and any
- * Failure, shows the message as a toast.
+ * Failure, shows the message as a toast. Once the fragment is no longer added, the toasts, showing
+ * the progress bar and the reload are skipped, but the progress bar is still hidden, the dialog
+ * dismissed, and the credit and the ids reset.
  */
 package com.telvilio.android.ui.zury.zuryEnter
 
@@ -21,7 +23,8 @@
             is ApiState.Success -> {
                 ZZProgressBar.hideProgress()
                 // Any exception in the success handling, including a null data, ends here and is
-                // shown as a toast with buyid appended.
+                // shown as a toast with buyid appended, or dropped if the fragment is no longer
+                // added.
                 try {
                     value.data!!.let {
                         if (it.error == 0) {
@@ -29,33 +32,54 @@
                             try {
                                 mDialog.dismiss()
                             } catch (e: Exception) {
-                                CommonUtils.showToast(enter.requireContext(), "derror $e---" + enter.buyid)
+                                // Must not throw, or the credit below would keep its old value.
+                                ifAdded {
+                                    CommonUtils.showToast(enter.requireContext(), "derror $e---" + enter.buyid)
+                                }
                             }
 
                             enter.mZZPref.setBuyCredit("0")
                             // If mOptionsListItem is null, the exception is swallowed here, so
-                            // getAllZury still runs.
+                            // the reload below is still reached.
                             try {
                                 enter.mOptionsListItem!!.swap_users_ids = ""
                                 enter.mOptionsListItem!!.swap_users_ids = enter.mOptionsListItem!!.swap_fixed_ids
                             }catch (e: java.lang.Exception){
                             }
-                            enter. getAllZury()
+                            ifAdded {
+                                enter.getAllZury()
+                            }
                         } else {
-                            CommonUtils.showToast(enter.requireContext(), value.data!!.msg)
+                            ifAdded {
+                                CommonUtils.showToast(enter.requireContext(), value.data!!.msg)
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    CommonUtils.showToast(enter.requireContext(), "error $e---" + enter.buyid)
+                    ifAdded {
+                        CommonUtils.showToast(enter.requireContext(), "error $e---" + enter.buyid)
+                    }
                 }
             }
             is ApiState.Failure -> {
                 ZZProgressBar.hideProgress()
-                CommonUtils.showToast(enter.requireContext(), value.msg)
+                ifAdded {
+                    CommonUtils.showToast(enter.requireContext(), value.msg)
+                }
             }
             is ApiState.Loading -> {
-                ZZProgressBar.showProgress(enter.requireActivity())
+                ifAdded {
+                    ZZProgressBar.showProgress(enter.requireActivity())
+                }
             }
         }
     }
+
+    // Runs work that needs the screen. A result can arrive after the user has left the fragment,
+    // and requireContext and requireActivity throw once it has no host.
+    private inline fun ifAdded(block: () -> Unit) {
+        if (enter.isAdded) {
+            block()
+        }
+    }
 }
